Each row of the homework correct rate list gives the subject, the number of questions and the number of errors, but never an actual rate. Three errors out of 10 and three out of 100 look alike in the last column, so subjects are hard to compare. A screen should be able to ask for the share of correct answers there instead, as a whole percentage that reads 100% only when there are no errors and never drops below 0%. A subject without questions should show a dash. Screens that do not ask keep the error count.

The adapter is built around HomeworkCorrectRate, yet binding a row only prints raw numbers. The total goes into totalQuestionNum and errorNum goes into finishNum, each turned into text by concatenation with an empty string. No rate is worked out anywhere in that binding. Someone comparing subjects has to divide the two numbers in their head, and two rows with the same error count look equally good even when their totals are far apart.

Both inputs of the rate are already at hand when the row is bound, so nothing new is needed from the model or from whoever supplies the data. What is missing is a way to say that the last column should present them as a share. I want that to be a choice, because the error count is useful in itself and is what the column means today. DateReportActivity constructs the adapter with a context and an empty list and then calls setDataList, and neither of those calls should change in signature or result.

That points to a boolean held by the adapter, false unless set, with a public setter. I considered another constructor parameter, but it would fix the choice for the adapter's lifetime, and a screen may well want to switch between the two readings while the list is displayed. Showing both values in one text view, such as a count followed by a percentage, is the other obvious route. I reject it because it would alter the text for every screen, and it probably strains a column laid out for a short number.

The setter has to redraw, since rows already bound would otherwise keep the old reading until they are recycled. setDataList already ends with notifyDataSetChanged, and the same call is right here because every row's last column changes at once. If the requested value equals the current one, I return early, so a screen that sets the option repeatedly does not trigger pointless rebinding. The order in which a screen sets the option and supplies data does not matter, because the flag is read when each row is bound.

For the arithmetic I take the total minus the errors, multiply by 100 and divide by the total in whole numbers. A subject with total 20 and errorNum 3 puts "3" in the last column today, and still does with the option off. With it on, 17 times 100 divided by 20 gives "85%". The multiplier is a long, so the product is computed in that width and a large count cannot overflow at that step.

Rounding deserves a deliberate decision. With total 200 and errorNum 1 the exact share is 99.5, and rounding to nearest would print "100%" for a subject that has an error in it. Whole-number division drops the fraction and gives "99%", so a full score means what it says. The cost is that a very low share can read "0%" although something was right, which I find the less misleading of the two.

Two kinds of row need care. A total of 0 would make the division throw an ArithmeticException, and there is no meaningful share of nothing, so the column shows "-" for any total that is not positive. Today such a row with no errors prints "0", which remains the text when the option is off. The other case is inconsistent data with more errors than questions: total 4 and errorNum 5 would come out as -25, and I hold the result at 0 so the row reads "0%".

The rate treats every question not counted as an error as correct. That follows from the two fields used, but whether total also includes unanswered questions depends on the data source and still has to be checked before a screen turns the option on. Such a screen probably also needs to adjust any column heading that speaks of errors, which is its own concern. The class comment and the remark that finishNum displays errorNum both stop being the whole truth, so their wording has to follow the behaviour.

A test should first pin the default: without touching the option, a row with total 20 and errorNum 3 shows "3". With the option on, it should check "85%" for that row, "99%" for 1 error in 200, "100%" for no errors with a positive total, "-" for a total of 0 and "0%" when errors exceed the total. It should also confirm that switching the option off again brings the error count back, and that setting the value it already has sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per HomeworkCorrectRate in a RecyclerView, filling each row's three text views
- * with the subject name, the total and the error count. The list given to the constructor is held
- * by reference, and setDataList refills that same list and then redraws every row.
+ * with the subject name, the total and the error count. With setShowCorrectRate on, the last of the
+ * three shows the share of correct answers in percent instead. The list given to the constructor is
+ * held by reference, and setDataList refills that same list and then redraws every row.
  */
 package com.nd.android.homework.view.adapter;
 
@@ -18,9 +19,13 @@
 import java.util.List;
 
 public class HomeworkCorrectRateAdapter extends RecyclerView.Adapter<HomeworkCorrectRateAdapter.HomeworkCorrectRateViewHolder> {
+    // Shown instead of a percentage when a subject has no questions to take a share of.
+    private static final String NO_CORRECT_RATE = "-";
+
     private Context mContext;
     private List<HomeworkCorrectRate> mHomeworkCorrectRateList;
     private LayoutInflater mInflater;
+    private boolean mShowCorrectRate = false;
 
     public HomeworkCorrectRateAdapter(Context context, List<HomeworkCorrectRate> list) {
         this.mContext = context;
@@ -57,13 +62,28 @@
         // Numbers are concatenated into strings because TextView.setText with an int would be read
         // as a string resource id.
         holder.totalQuestionNum.setText("" + homeworkCorrectRate.total);
-        // The view held as finishNum displays errorNum.
-        holder.finishNum.setText("" + homeworkCorrectRate.errorNum);
+        // The view held as finishNum displays errorNum, or the correct rate if that is switched on.
+        if (mShowCorrectRate) {
+            holder.finishNum.setText(formatCorrectRate(homeworkCorrectRate));
+        } else {
+            holder.finishNum.setText("" + homeworkCorrectRate.errorNum);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mHomeworkCorrectRateList.size();
+    }
+
+    private String formatCorrectRate(HomeworkCorrectRate homeworkCorrectRate) {
+        if (homeworkCorrectRate.total <= 0) {
+            return NO_CORRECT_RATE;
+        }
+        // The division drops the fraction, so 100% never appears for a subject that has an error.
+        long percent = (homeworkCorrectRate.total - homeworkCorrectRate.errorNum) * 100L
+                / homeworkCorrectRate.total;
+        // More errors than questions would give a negative share.
+        return Math.max(0L, percent) + "%";
     }
 
     public void setDataList(List<HomeworkCorrectRate> items) {
@@ -73,4 +93,16 @@
         mHomeworkCorrectRateList.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses what the last text view of each row shows: the error count, which is the default, or
+     * the share of correct answers in percent. Rows already on screen are redrawn on a change.
+     */
+    public void setShowCorrectRate(boolean showCorrectRate) {
+        if (mShowCorrectRate == showCorrectRate) {
+            return;
+        }
+        mShowCorrectRate = showCorrectRate;
+        notifyDataSetChanged();
+    }
 }
